The auto-start alarm that reopens the app always fires 20 minutes after it is armed. That delay is fixed in code, so a deployment that needs a shorter or longer wait has to ship a new build. The delay should be configurable through the existing properties asset with a key named auto_start_delay_minutes, holding whole minutes. Code should also be able to pass a delay directly. When nothing is configured, or the value is unusable, the alarm must keep today's 20-minute behaviour. Absurdly large values should be limited to one day.

Right now setAutoStartTimer builds its trigger time as System.currentTimeMillis() plus the literal (1000 * 60 * 20). It stores the AlarmManager and a FLAG_CANCEL_CURRENT PendingIntent for CheckPermissionActivity, with START_FROM_TIMER set, in the static fields, and then hands off to startTimer. Nothing in the method consults configuration, so 1,200,000 ms is the only possible delay. The START_FROM_TIMER javadoc also calls it "the 20-minute auto-start alarm", which bakes the number into the documentation too.

The file already has a configuration channel that fits this need. readProperties loads cw_properties.properties from the assets and always returns a Properties object, empty when the asset is missing or unreadable. propertyExists treats null, missing and empty as absent. GCMUtilities already reads settings this way, so a per-build asset is the established place for deployment knobs. Putting the delay there means no server protocol or stored preference changes.

The alternative would be a value in B2XPreferences. That would imply a UI or a server push to set it, neither of which exists for this timer, and it would persist across builds in a way a packaging decision should not. A plain compile-time constant change is the current situation and does not solve anything. The properties asset is the right level.

I am adding two public constants: the key auto_start_delay_minutes and DEFAULT_AUTO_START_DELAY_MINUTES = 20. I am also adding a private MAX_AUTO_START_DELAY_MINUTES of 24 × 60 = 1440. The cap exists for two reasons. An unbounded long multiplied by 60,000 can overflow. A typo such as an extra zero could also leave a device without its reopen alarm for weeks. One day is generous for a "reopen the app later" alarm.

The existing setAutoStartTimer(Context) keeps its signature, because BasicActvity and others depend on the class's current API. It becomes a thin wrapper that asks a new private getAutoStartDelayMinutes for the configured value and passes it to a new overload, setAutoStartTimer(Context, long delayMinutes). The overload does the work the old body did. The body below the time computation stays: alarm manager lookup, the unchanged log line, the intent with START_FROM_TIMER and FLAG_ACTIVITY_CLEAR_TOP, the PendingIntent and the startTimer call. Keeping the log text identical avoids changing any message someone may grep for.

The two entry points deliberately treat bad values differently. getAutoStartDelayMinutes gets a string from a file. A non-numeric value such as "abc", or a zero or negative number, is most likely a configuration mistake, so it logs and falls back to the 20-minute default rather than guessing. The explicit overload gets a number from code, where the caller clearly wanted some delay. There I clamp into the range 1 to 1440 instead of substituting 20. A caller passing 0 gets a one-minute alarm rather than one that fires immediately and loops the activity. The helper also applies the upper cap, so the overload's clamp is a no-op for values coming from the property.

On parsing: Properties.load strips leading whitespace from values but keeps trailing spaces. A line like "auto_start_delay_minutes=5 " would otherwise fail Long.parseLong, so I trim before parsing. propertyExists has already ruled out an empty raw value. A value made only of spaces is reduced to "" by Properties.load, so propertyExists is false and the helper returns the default. That is the behaviour I want.

Two examples. With no key in the asset, propertyExists is false and the helper returns 20. The overload keeps 20 inside [1, 1440], and time becomes now + 20 × 60 × 1000 = now + 1,200,000 ms, exactly what the present literal gives. With auto_start_delay_minutes=5, today the key is simply ignored and the alarm is still 1,200,000 ms out. With the change, the helper returns 5 and the alarm is set for now + 300,000 ms. With a value of 5000, the helper caps it to 1440 and the alarm lands at now + 86,400,000 ms. With "-3" or "abc", the result is the default, 1,200,000 ms.

One side effect is worth noting. setAutoStartTimer(Context) now calls readProperties every time, which opens an asset. That costs little for a timer armed occasionally. If a build lacks the asset, though, readProperties logs the IOException through Logger.error on each call, where previously this method logged nothing of the sort. The asset is probably present in every build, since the GCM setup relies on it. Caching the Properties is not worth it for this path and would go beyond the feature.

Comments that become false need mending. The START_FROM_TIMER javadoc should stop saying 20-minute. The setAutoStartTimer javadoc should describe the configured delay and keep the 1,200,000 ms arithmetic as the default case. The class header gets one sentence saying the auto-start delay can come from the properties asset, so a reader of the overview knows the knob exists. startTimer's comment still holds, because either overload fills alarmManager and pendingIntent before calling it.

A test should pin down the fallback paths and the clamp. No key, an empty value, "abc", "0" and "-3" must all yield 20 minutes. "5" and "5 " must yield 5. "5000" must yield 1440. For the explicit overload, 0 must become 1, 1440 must stay 1440, and Long.MAX_VALUE must become 1440 without overflow. With a mocked AlarmManager, the trigger time passed to set should equal now + minutes × 60,000 within a small tolerance.

Callers see no API break. The no-argument method behaves as before for every build that does not set the key, the constant names and START_FROM_TIMER value are unchanged, and the new overload is purely additive.

@@ -2,7 +2,8 @@
  * Static helpers for connectivity checks, file cleanup, silent APK installation through the
  * enterprise policy service, alarms, one ongoing notification, installed-version checks and the
  * self-update flow. Some methods share static state: setAutoStartTimer stores the AlarmManager and
- * PendingIntent that startTimer and cancelTimer use, and showCustomizationNotification stores the
+ * PendingIntent that startTimer and cancelTimer use; its delay can be configured in the properties
+ * asset that readProperties loads. showCustomizationNotification stores the
  * NotificationManager that cancelNotification needs. The two cancel calls do nothing until the
  * matching set or show call has run in the process. For an update check,
  * checkUpdatesAndStartApplication reads the DeviceType from Repository and compares its version
@@ -56,8 +57,8 @@
 
 public class Utils {
     /**
-     * Extra set to true on the intent that the 20-minute auto-start alarm opens, which marks that
-     * launch as coming from the timer.
+     * Extra set to true on the intent that the auto-start alarm opens, which marks that launch as
+     * coming from the timer.
      */
     public static final String START_FROM_TIMER = "START_FROM_TIMER";
     public static final String IMAGE_THUMB_SUFFIX = "_thumb";
@@ -73,6 +74,20 @@
     public static final String UPDATE_MANDATORY_FOUND = "UPDATE_MANDATORY_FOUND";
     public static final int CHECK_CONNECTION_INTERVAL_MILLIS = 30 * 1000;
     private static final String CW_PROPERTIES_FIILE_NAME = "cw_properties.properties";
+    /**
+     * Optional key in the properties asset giving the auto-start delay in whole minutes. A missing,
+     * empty, non-numeric or non-positive value falls back to DEFAULT_AUTO_START_DELAY_MINUTES.
+     */
+    public static final String PROPERTY_AUTO_START_DELAY_MINUTES = "auto_start_delay_minutes";
+    /**
+     * Delay used when the properties asset does not set a usable one.
+     */
+    public static final long DEFAULT_AUTO_START_DELAY_MINUTES = 20L;
+    /**
+     * Upper limit for the auto-start delay, one day. Larger values are lowered to it, which also
+     * keeps the conversion to milliseconds far from overflow.
+     */
+    private static final long MAX_AUTO_START_DELAY_MINUTES = 24L * 60L;
     /**
      * Assigned by showCustomizationNotification and read by cancelNotification. It stays null
      * until a notification has been shown in this process.
@@ -241,11 +256,21 @@
     }
 
     /**
-     * Arms an alarm 20 minutes ahead (1000 × 60 × 20 = 1,200,000 ms) that opens
-     * CheckPermissionActivity with START_FROM_TIMER set.
+     * Arms an alarm that opens CheckPermissionActivity with START_FROM_TIMER set. The delay comes
+     * from PROPERTY_AUTO_START_DELAY_MINUTES in the properties asset, and is 20 minutes
+     * (1000 × 60 × 20 = 1,200,000 ms) when that key is absent or unusable.
      */
     public static void setAutoStartTimer(Context ctx) {
-        long time = System.currentTimeMillis() + (1000 * 60 * 20);
+        setAutoStartTimer(ctx, getAutoStartDelayMinutes(ctx));
+    }
+
+    /**
+     * Arms the same alarm with an explicit delay in minutes. Values below 1 are raised to 1 and
+     * values above one day are lowered to one day.
+     */
+    public static void setAutoStartTimer(Context ctx, long delayMinutes) {
+        long minutes = Math.min(Math.max(delayMinutes, 1L), MAX_AUTO_START_DELAY_MINUTES);
+        long time = System.currentTimeMillis() + minutes * 60L * 1000L;
         alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         Logger.log("Utils::setAlarm-> Alarm to open application");
         Intent it = new Intent(ctx, CheckPermissionActivity.class);
@@ -475,6 +500,31 @@
     }
 
     /**
+     * Reads the auto-start delay from the properties asset. A missing key, a value that is not a
+     * whole number, or a value of 0 or less gives DEFAULT_AUTO_START_DELAY_MINUTES. Larger values
+     * are capped at one day.
+     */
+    private static long getAutoStartDelayMinutes(Context context) {
+        Properties prop = readProperties(context);
+        if (!propertyExists(prop, PROPERTY_AUTO_START_DELAY_MINUTES)) {
+            return DEFAULT_AUTO_START_DELAY_MINUTES;
+        }
+
+        // Properties.load keeps trailing spaces in values, so they are trimmed before parsing.
+        String value = prop.getProperty(PROPERTY_AUTO_START_DELAY_MINUTES).trim();
+        try {
+            long minutes = Long.parseLong(value);
+            if (minutes > 0) {
+                return Math.min(minutes, MAX_AUTO_START_DELAY_MINUTES);
+            }
+            Logger.log("Utils::getAutoStartDelayMinutes->Non-positive value: " + value);
+        } catch (NumberFormatException e) {
+            Logger.log("Utils::getAutoStartDelayMinutes->Invalid value: " + value);
+        }
+        return DEFAULT_AUTO_START_DELAY_MINUTES;
+    }
+
+    /**
      * Walks every list held by Repository and returns true at the first mandatory app that is
      * missing or outdated. Non-mandatory apps are never checked, and a null list gives false.
      */
